Scripts cannot change or read back the player's rendering quality. Assigning to `_highQuality` is accepted but silently forgotten, so the next read gives undefined. The `_quality` global that many movies use to pick "LOW", "MEDIUM", "HIGH" or "BEST" does not exist at all. Movies that lower quality for speed and later restore it, or that branch on the current setting, misbehave as a result.

The global scope should remember a quality level that starts at HIGH. `_highQuality` (0, 1 or 2) and `_quality` (the four names, any letter case) should be two views of that one setting. Unknown names should be ignored.

Today `_highQuality` is in PROPERTY_DEFS under label 60 with flags 332. The setProperty override catches label 60 and breaks without storing anything. getNativeValue answers label 60 with getUndefined, which returns ScriptOps.UNDEFINED. A script doing `_highQuality = 2; trace(_highQuality);` therefore prints undefined. The write is dropped rather than falling through to super.setProperty. Probably that was done so the value would not land in the generic slot storage and shadow the native label. But it leaves the property write-only in effect.

`_quality` has no entry in the table at all. A read of it finds no native label and probably resolves to undefined through the normal lookup. A write probably creates an ordinary dynamic property on the global object that nothing else connects to `_highQuality`. So the two ways scripts express the same setting cannot agree with each other.

I want a single piece of state on GlobalScope that holds the quality level, with both globals reading and writing it. The natural representation is an index into a fixed list of the four names, "LOW", "MEDIUM", "HIGH" and "BEST", kept as a private static String array. Index 2, HIGH, is the default, set in the constructor next to the other per-scope state such as nextIntervalId and registeredClasses. Kernel builds a fresh GlobalScope for each movie, so each load starts back at HIGH without any extra reset in clearTimers.

For `_quality` I need a new label. The label numbers in the table run downward, and 75 is unused, lying between NaN at 74 and MovieClip at 76. I give the new entry label 75 and the same flags, 332, as `_highQuality`. Those flags probably mark a native value that accepts writes, which is exactly what both properties are. Using 270 like the class entries would probably make it read-only, or at least treat it like the constructor slots, which is not what I want. I place the new entry right after `_highQuality` in the array so the two sit together. Nothing else in the table moves.

In setProperty, label 60 now converts the value with ScriptOps.toInt32 and maps it onto the shared index. Zero or below means LOW, 1 means HIGH, and 2 or more means BEST. Clamping outside the range seems better than ignoring it, because scripts pass booleans and numbers loosely here. `_highQuality = true` should probably come through toInt32 as 1 and give HIGH. Undefined and NaN probably convert to 0 and therefore select LOW. I accept that as the consequence of treating the property as numeric. Label 75 converts with ScriptOps.toStr, trims, upper-cases, and looks the name up in the list. An unrecognised name leaves the level as it was. Neither label falls through to super.setProperty, so no shadow slot is ever written.

On the read side, label 75 returns the name at the current index as a plain String. Label 60 cannot express MEDIUM, because `_highQuality` only knows 0, 1 and 2. I have to choose what MEDIUM reads as. I map LOW to 0, BEST to 2, and both MEDIUM and HIGH to 1. Medium still antialiases, so calling it "high" in the three-valued view is the less surprising answer. Reporting 0 would make a script that tests `_highQuality == 0` believe antialiasing is off. The consequence is that writing `_highQuality` back with what was read from MEDIUM turns the level into HIGH. That round-trip loss comes from the narrower property and seems unavoidable.

getUndefined is private and only used by the label-60 case. Once that case returns the level, the helper would be dead. So I replace it in place with the small helpers that read and write the level, rather than leaving an unused private method behind. I also add a public read-only accessor returning the current name. Then the player side can consult the setting later without going through the label switch. It is a single line of behaviour and does not change any existing caller.

I considered storing the raw value that a script last wrote to either property and returning it unchanged. That would make `_highQuality = 5` read back as 5, and would make the two properties disagree again. One normalised index is simpler and matches how the properties behave for authors: they describe a single setting.

Two comments become false and need mending. The note on PROPERTY_DEFS says writes to label 60 are dropped by setProperty. The javadoc on setProperty says label 60 keeps nothing and always reads undefined. Both must describe the new behaviour. The getNativeValue switch only gains a case, and its fall-through to super.getNativeValue for unknown labels stays as it is.

First example: `_highQuality = 2` followed by reading `_highQuality` and `_quality`. Under the present lines, the write is discarded, `_highQuality` reads undefined, and `_quality` probably reads undefined too. Under the new lines, the index becomes 3, `_highQuality` reads the Integer 2, and `_quality` reads "BEST".

Second example: `_quality = " low "`. Now it probably becomes an unrelated dynamic property holding " low ", and `_highQuality` still reads undefined. With the change, the name is trimmed and upper-cased to "LOW", the index becomes 0, `_quality` reads "LOW" and `_highQuality` reads 0. If the script then assigns `_quality = "ultra"`, nothing matches and both properties keep reporting LOW and 0.

A test should pin down several things. A fresh scope reads "HIGH" and 1. Writes of 0, 1 and 2 to `_highQuality` read back as 0, 1 and 2 and set `_quality` to "LOW", "HIGH" and "BEST". Writing -3 gives LOW and writing 7 gives BEST. Mixed-case names are accepted. "MEDIUM" reads back as 1 through `_highQuality`. An unknown name changes nothing. After any of these writes, the global object holds no ordinary property under either name.

@@ -11,8 +11,8 @@
 
 	/**
 	 * The second number of each entry is the label switched on below. Labels of global functions
-	 * go to invokeNative and the rest to getNativeValue; writes to label 60 are dropped by
-	 * setProperty.
+	 * go to invokeNative and the rest to getNativeValue; writes to labels 60 and 75 are taken by
+	 * setProperty into the shared quality level instead of being stored as slots.
 	 */
 	private static final HashedLabel[] PROPERTY_DEFS = {
 			new HashedLabel("escape", 102, 52),
@@ -53,8 +53,15 @@
 			new HashedLabel("_root", 62, 270),
 			new HashedLabel("_global", 61, 270),
 			new HashedLabel("_highQuality", 60, 332),
+			new HashedLabel("_quality", 75, 332),
 			new HashedLabel("SharedObject", 59, 270),
 	};
+
+	/**
+	 * Names of the quality levels, indexed by the value kept in quality. _quality reads and writes
+	 * these; _highQuality maps LOW to 0, MEDIUM and HIGH to 1 and BEST to 2.
+	 */
+	private static final String[] QUALITY_NAMES = { "LOW", "MEDIUM", "HIGH", "BEST" };
 
 	public FunctionTable globalTable;
 
@@ -108,6 +115,11 @@
 	 * Class name to FunctionObject, filled by registerClass and read by lookupClass.
 	 */
 	private BucketMap registeredClasses;
+	/**
+	 * Current rendering quality as an index into QUALITY_NAMES. Starts at HIGH and is shared by
+	 * _highQuality and _quality.
+	 */
+	private int quality;
 
 	/**
 	 * Order matters: objectPrototype and functionPrototype must exist before any constructor
@@ -188,6 +200,9 @@
 
 		registeredClasses = new BucketMap(0, false);
 
+		// HIGH, the level a movie starts with
+		quality = 2;
+
 		int i = docBase.lastIndexOf('/');
 		if (i == -1)
 			i = docBase.lastIndexOf('\\');
@@ -291,12 +306,19 @@
 	}
 
 	/**
-	 * Label 60 (_highQuality) accepts writes but keeps nothing; reading it always gives undefined.
+	 * Label 60 (_highQuality) takes a number: 0 or less selects LOW, 1 selects HIGH and 2 or more
+	 * selects BEST. Label 75 (_quality) takes one of the level names in any case; an unknown name
+	 * leaves the level unchanged. Neither is stored as an ordinary slot.
 	 */
 	public final void setProperty(int label, Object value) {
 		switch (label) {
 
 		case 60:
+			setHighQuality(ScriptOps.toInt32(value));
+			break;
+
+		case 75:
+			setQualityName(ScriptOps.toStr(value));
 			break;
 
 		default:
@@ -407,7 +429,9 @@
 		case 61:
 			return getThis();
 		case 60:
-			return getUndefined();
+			return getHighQuality();
+		case 75:
+			return getQualityName();
 
 		case 59:
 			return sharedObjectClass;
@@ -436,8 +460,39 @@
 		return this;
 	}
 
-	private static Object getUndefined() {
-		return ScriptOps.UNDEFINED;
+	/**
+	 * The current quality level by name: "LOW", "MEDIUM", "HIGH" or "BEST".
+	 */
+	public final String getQualityName() {
+		return QUALITY_NAMES[quality];
+	}
+
+	/**
+	 * MEDIUM has no value of its own in _highQuality and reads as 1, like HIGH.
+	 */
+	private Object getHighQuality() {
+		if (quality == 0)
+			return new Integer(0);
+		return new Integer(quality == 3 ? 2 : 1);
+	}
+
+	private void setHighQuality(int level) {
+		if (level <= 0)
+			quality = 0;
+		else if (level == 1)
+			quality = 2;
+		else
+			quality = 3;
+	}
+
+	private void setQualityName(String name) {
+		String upper = name.trim().toUpperCase();
+		for (int i = 0; i < QUALITY_NAMES.length; i++) {
+			if (QUALITY_NAMES[i].equals(upper)) {
+				quality = i;
+				return;
+			}
+		}
 	}
 
 	// 102
